When someone backs out of the delete confirmation sheet, it closes without telling anyone, so the screen that opened it cannot react, for example by restoring a row it had marked for removal. Let that screen learn that the deletion was cancelled, and whether a card or an account was concerned, however the sheet is cancelled. Confirming should not report a cancellation.

The sheet has two buttons. Confirming follows the navigation action to the verification screen, while the `cancelButton` listener only calls `dismiss()`. Nothing is handed back on that path, so from outside a cancelled deletion is just a sheet that has gone away. A screen that wants to undo a pending visual state would have to infer the cancellation from its own lifecycle, and it cannot do that reliably, because it also becomes active again after other interruptions.

There is a second way out that the button listener does not cover. Pressing back, tapping outside the sheet or swiping it down cancels the dialog, which Android reports through `onCancel`. Calling `dismiss()` on the fragment does not trigger that callback. I therefore need both entry points, and I let them share a private `reportCancelled()` so the two cannot drift apart. Overriding `onDismiss` instead would need only one hook, but it would also run when the sheet closes because the user confirmed, and that is exactly the case that must stay silent.

For the channel I use the fragment result API on `parentFragmentManager`. Writing to the previous back stack entry's `SavedStateHandle` would also work, but that value stays until the reader clears it, so a screen could handle the same cancellation again after being recreated. A fragment result is consumed once it is delivered. The bundle carries `viewModel.isCard`, because one screen may open the sheet for both cards and accounts. The request key and the bundle key become public constants on the companion, so listeners need not repeat string literals.

Take a sheet opened with `isCard` true. Today a tap on cancel runs `dismiss()` and the opener receives nothing. With the new lines, a listener for `REQUEST_KEY_CANCELLED` receives a bundle in which `RESULT_IS_CARD` is true, and then the sheet closes. If the sheet is opened with `isCard` false and the user presses back, `onCancel` sends the same request key with `RESULT_IS_CARD` false. Confirming sends nothing in either case, since that listener does not call `reportCancelled()` and navigating away dismisses the dialog rather than cancelling it.

If no screen listens, the result simply waits in the fragment manager and a later cancellation overwrites it, so existing openers keep working unchanged. The opener probably lives in the same navigation host and so shares this fragment manager; one nested inside another fragment would have to listen on its parent's manager, which still has to be checked when a listener is added. The header comment says that cancelling just dismisses the sheet, so it has to change too. A test should pin down one result from the cancel button, one from cancelling the dialog, the correct `isCard` value in each, and no result after confirming.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet asking the user to confirm removing a bank card or account, choosing its hint text
  * from the isCard navigation argument. Confirming navigates on to the deletion verification
- * screen; cancelling just dismisses the sheet.
+ * screen; cancelling, by the button or by closing the sheet, dismisses it and reports the
+ * cancellation as a fragment result.
  */
 package io.nordadex.stadroid.profile.banking
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,8 +63,33 @@
                 )
             }
             cancelButton.setOnClickListener {
+                reportCancelled()
                 dismiss()
             }
         }
     }
+
+    /**
+     * Covers back, a tap outside and a swipe down. The cancel button calls dismiss, which does
+     * not trigger this callback, so it reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_CANCELLED,
+            Bundle().apply { putBoolean(RESULT_IS_CARD, viewModel.isCard) }
+        )
+    }
+
+    companion object {
+        /** Request key of the fragment result sent when the user cancels the deletion. */
+        const val REQUEST_KEY_CANCELLED = "delete_card_cancelled"
+
+        /** Boolean in that result: true for a card, false for an account. */
+        const val RESULT_IS_CARD = "is_card"
+    }
 }
